The save code on the quality detail screen repeats itself. Each of the eleven inputs spells out the same read-and-trim chain, and the failure message "修改失败" is written out in full three times, once for each way a save can fail. Changing how inputs are read, or how a failed save is reported, means finding every copy, and missing one makes the screen inconsistent. Each of these two rules should be stated once. Nothing visible may change: same parameter names and values sent, same messages, same conditions for closing the screen.

The save path has two rules that are copied instead of stated. The first is how an input becomes a parameter value: every one of the eleven `map.put` lines for the `qua_` keys ends in `getText().toString().trim()`. The second is what the user sees when a save fails: the same `Toast.makeText` call with "修改失败" and `Toast.LENGTH_SHORT` stands in `onError`, in the branch for a non-zero `code`, and in the `JSONException` handler. Nothing is wrong with the results today. The cost lies in the next change to either rule, which has to be made eleven or three times over.

The repetition also hides what matters in the field block. The useful information on each line is which `EditText` goes with which key, and the comment above it warns that a key is the parameter name the server receives. With the long chain at the end of every line, a swapped pair or a line that lacks the trim is harder to spot. A small private helper that takes an `EditText` and returns its trimmed text leaves just the key and the field on each line, so the pairing can be checked at a glance.

I considered going further and looping over a table of keys and fields. That would shorten the block more, but the fields are separate members, so the table would still need eleven entries, and it would add a second structure between the key and the input. Explicit lines keep each pairing searchable and keep the comment above them true as written. Reading the text is the part that is really duplicated, so that is the part I pull out.

For the failure message I want a method with no arguments that shows exactly that toast, not a general one that takes any string. A general one would still leave "修改失败" written three times at the call sites, which is the copy I want gone. The success toast appears once, next to `finish()`, and has no duplicate to merge with, so it stays where it is. The `onError` log line and `printStackTrace()` also stay, because they belong to their particular failure and not to the message shown to the user.

The context passed to the toast deserves a check. Inside the anonymous `StringCallback` the code has to say `YiHuoQualityDetailActivity.this`, while a method on the activity itself can say `this`. Both refer to the same instance, so the toast is built with the same context as before. `CanYuYiHuoQualityDetailActivity` extends this class, so I make both helpers private: they add nothing to what the subclass inherits and cannot be overridden by accident. The reading helper uses no activity state, so it can be static.

Take a moisture input holding " 98.5 " with a space on each side. Today `etQualitydetailShuifen.getText().toString().trim()` gives "98.5", and that goes out under `qua_water`. Through the helper the same three calls run on the same field and give "98.5" under the same key. An input holding only spaces gives "" in both cases, and the key is still put in the map, so a blank value is still sent and not dropped.

For the response, take a body of {"code":1}. Today `getInt("code")` returns 1, the comparison with 0 fails, and the else branch shows "修改失败" without calling `finish()`. Afterwards the same branch is taken and the helper shows the same text for the same duration, again without closing the screen. A body of {"code":0} still shows "修改成功" and finishes. A body that is not JSON still lands in the `JSONException` handler, prints the stack trace and then shows the failure message.

A test worth having would fill the eleven inputs with distinct padded values and assert the exact parameter map, since a mixed-up key is the one realistic slip when these lines are rewritten. Alongside it, one case each for a transport error, a non-zero code and unparsable JSON should pin the single failure toast and that the activity is not finishing. The two screens that start this one pass only `barter_id` in the intent, and that contract is not involved here.

@@ -97,17 +97,17 @@
         Map<String, String> map = new HashMap<>();
         // Each EditText is paired with one qua_ key by these lines, so changing a key here changes
         // the parameter name the server receives for that input.
-        map.put("qua_coldeg", etQualitydetailQiangdu.getText().toString().trim());
-        map.put("qua_colght", etQualitydetailSeguang.getText().toString().trim());
-        map.put("qua_surface", etQualitydetailWaiguan.getText().toString().trim());
-        map.put("qua_water", etQualitydetailShuifen.getText().toString().trim());
-        map.put("qua_insolubles", etQualitydetailBurongwu.getText().toString().trim());
-        map.put("qua_solubility", etQualitydetailRongjiedu.getText().toString().trim());
-        map.put("qua_cl", etQualitydetailLvlizi.getText().toString().trim());
-        map.put("qua_salt", etQualitydetailYanfen.getText().toString().trim());
-        map.put("qua_michler", etQualitydetailMishitong.getText().toString().trim());
-        map.put("qua_conductivity", etQualitydetailDiandaolv.getText().toString().trim());
-        map.put("qua_solid", etQualitydetailGuhanliang.getText().toString().trim());
+        map.put("qua_coldeg", trimmedText(etQualitydetailQiangdu));
+        map.put("qua_colght", trimmedText(etQualitydetailSeguang));
+        map.put("qua_surface", trimmedText(etQualitydetailWaiguan));
+        map.put("qua_water", trimmedText(etQualitydetailShuifen));
+        map.put("qua_insolubles", trimmedText(etQualitydetailBurongwu));
+        map.put("qua_solubility", trimmedText(etQualitydetailRongjiedu));
+        map.put("qua_cl", trimmedText(etQualitydetailLvlizi));
+        map.put("qua_salt", trimmedText(etQualitydetailYanfen));
+        map.put("qua_michler", trimmedText(etQualitydetailMishitong));
+        map.put("qua_conductivity", trimmedText(etQualitydetailDiandaolv));
+        map.put("qua_solid", trimmedText(etQualitydetailGuhanliang));
         // barter_id selects the record and travels in the same flat map as the quality keys;
         // user_name is added only when the member name is non-empty.
         map.put("barter_id", barter_id);
@@ -125,7 +125,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "---修改质量详情返回--error-->" + e.getMessage());
-                        Toast.makeText(YiHuoQualityDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        showSaveFailed();
                     }
 
                     @Override
@@ -141,14 +141,28 @@
                                     Toast.makeText(YiHuoQualityDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
-                                    Toast.makeText(YiHuoQualityDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                    showSaveFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(YiHuoQualityDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                showSaveFailed();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the save did not go through. Does not close the screen.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace; a blank field gives "".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
